An omnibus operation definition always starts with the default failure threshold, and the only way to choose another is to add it afterwards as a raw name and a text value. Chunk size and chunk interval are plain integers given at creation. Let callers give the failure threshold as an integer too, either when creating the definition or later, and read it back as an integer. Zero must be kept as a real value, and a negative number should mean the default. Existing creation calls and thresholds added as text must keep working as they do now.

The private constructor seeds PROP_FAILURE_THRESHOLD with DEFAULT_FAILURE_THRESHOLD, and its own comment gives the reason: no setter covers it. getInstance then sets chunk size and chunk interval from its int arguments and returns the definition, so the threshold is still at its default when the caller receives it. Of the three numeric settings, it is the only one a caller cannot state when creating the operation.

The remaining ways in are the live Properties object from getProps and addProperty, which takes a name and a value as strings. VirtualActionSequence does exactly that: it creates the definition and then adds "failureThreshold" with "0". That works, but the caller has to know the key's spelling and turn a number into text. A misspelled name would simply be stored under the wrong key, and the default would stay in force without any complaint. Nothing in the type helps the caller find the setting at all.

So I want a typed setter and getter for the threshold, plus a longer getInstance that takes it as a seventh argument. The setter alone would close the gap, but creation is where the other numbers are given, and callers that already know their threshold should not need a second statement. I keep the six-argument form exactly as it stands, because BEExecutor, TouchAction and VirtualActionSequence depend on it.

The longer form calls the shorter one and then sets the threshold. The alternative is to have the shorter form delegate to the longer with some marker value for "not given", but that would route every existing caller through new code for no gain. Building on the shorter form also means that a bad op id or op code is rejected by the same checks, with the same exception, before the threshold is looked at. Since no other setting depends on the threshold, putting it last is safe.

For odd values I follow the rule of the chunk interval: zero is kept and only negatives fall back to the default. Zero has to survive, because a caller already asks for "0" today and clearly means it. I considered raising a ValidationException for a negative number, but that would make this setting stricter than its neighbour, and callers would lose a simple way to say "use whatever is standard".

On fallback I store the DEFAULT_FAILURE_THRESHOLD string directly and do not parse it to an int and format it again. That way a negative argument leaves precisely the text the constructor puts there. The getter does parse the stored text, as getChunkInterval does with its own property. This relies on the default being an integer, which it probably is given that "0" is a value callers use, but the constant should be checked before this goes in.

Two examples make the difference concrete. Today, creating a definition with chunk size 50 and interval 5 leaves the threshold at its default, and reaching 10 takes a further addProperty call with the text "10". With the longer getInstance, passing 50, 5 and 10 stores "10" under PROP_FAILURE_THRESHOLD, and the new getter returns 10. Passing 0 stores "0", while passing -1 stores the default text, the same result the six-argument form gives.

addProperty itself stays as it is. It can still overwrite the threshold, so the existing "failureThreshold" call keeps its effect, provided that PROP_FAILURE_THRESHOLD is that same string, which it probably is. The consequence is that text such as "ten" can still be stored there, and the getter would then throw NumberFormatException. I prefer that to rejecting values in addProperty that are accepted today, so I state it in the comment instead. The constructor comment about no setter covering the threshold becomes false and needs new wording, and the class header should mention the longer form.

One thing reaches beyond the method signatures. The definition is passed to startOmnibusOp over a remote interface and read back with readObject on the server side. New public methods change the version number that Java serialization computes for a class unless one is declared, so client and server probably need to run the same build of this class. The fields themselves do not change, and the threshold still lives in the same Properties object as before, so the set of properties handed to the persistence code gains no new key.

A test should pin down five things: the six-argument getInstance still leaves the default text in the properties; the seven-argument form with 10 stores "10" and reads back 10; zero reads back as 0; a negative value gives the same stored text as the six-argument form; and a threshold added as text through addProperty after creation wins over the one given at creation. It should also call the setter on an existing definition, first with 10 and then with -1, to show that the default is restored rather than the earlier value being left in place.

@@ -2,7 +2,9 @@
  * Builds and checks the definition of an omnibus operation, keeping most settings as strings in
  * one Properties object that getProps hands out directly. getInstance runs the setters in a fixed
  * order: op id, then the requester taken from the current authorization user, then op code,
- * handler lookup key, display name, chunk size and chunk interval. The order matters because
+ * handler lookup key, display name, chunk size and chunk interval. A longer getInstance also
+ * takes a failure threshold and sets it last; without it the threshold keeps its default. The
+ * order matters because
  * setDisplayName, when given no name, uses the lookup key to fetch the registered handler's
  * display name. A null or empty required value raises a ValidationException with
  * INVALID_PARAMETER. Requester and lookup key live only in fields, while the op id is kept both as
@@ -33,7 +35,8 @@
     
     /**
      * Private, so instances come only from getInstance. The failure threshold is seeded with its
-     * default here because no setter covers it.
+     * default here because the shorter getInstance takes no threshold and never calls
+     * setFailureThreshold.
      */
     private OmnibusOpDef()
     {
@@ -67,6 +70,22 @@
 
         return opDef;
     }
+
+    /**
+     * Does the same as the shorter getInstance and also sets the failure threshold. Zero is a
+     * valid threshold; a negative one selects the default, which gives the same definition as the
+     * shorter form.
+     */
+    public static OmnibusOpDef getInstance( ObjectId opId, String opCode, String ohiLookupKey, String displayName, int chunkSize, int chunkInterval, int failureThreshold )
+    throws ValidationException
+    {
+        // The shorter form checks the required values, so a bad one is reported in the same way
+        // whichever form is called.
+        OmnibusOpDef opDef = getInstance( opId, opCode, ohiLookupKey, displayName, chunkSize, chunkInterval );
+        opDef.setFailureThreshold( failureThreshold );
+
+        return opDef;
+    }
     
     public void setOpId( ObjectId opId )
     throws ValidationException
@@ -169,6 +188,26 @@
     
     public int getChunkInterval() {
         return Integer.parseInt( mProps.getProperty( OmnibusRegistryConstants.PROP_CHUNKINTERVAL ) );
+    }
+
+    /**
+     * Sets the failure threshold, replacing the default or any value set before.
+     */
+    public void setFailureThreshold( int failureThreshold ) {
+        // As with the chunk interval, zero is kept and only negatives fall back to the default.
+        // The default is stored as it stands, so it matches what the constructor puts there.
+        if ( failureThreshold < 0 ) {
+            mProps.setProperty( OmnibusRegistryConstants.PROP_FAILURE_THRESHOLD, OmnibusRegistryConstants.DEFAULT_FAILURE_THRESHOLD );
+        } else {
+            mProps.setProperty( OmnibusRegistryConstants.PROP_FAILURE_THRESHOLD, "" + failureThreshold );
+        }
+    }
+
+    /**
+     * Returns the failure threshold in force, which is the default if none has been set.
+     */
+    public int getFailureThreshold() {
+        return Integer.parseInt( mProps.getProperty( OmnibusRegistryConstants.PROP_FAILURE_THRESHOLD ) );
     }
 
     public void addProperty( String propName, String propVal )
@@ -184,7 +223,8 @@
             }
         }
         // This can overwrite any key, including those the typed setters maintain, such as
-        // chunkSize or opId.
+        // chunkSize, opId or the failure threshold. The value is not checked to be a number, so
+        // the int getters throw NumberFormatException if other text is stored under their keys.
         mProps.setProperty( propName, propVal );
     }
 
